Each mode of the chat room invoker expects a particular message class, but nothing enforces that when the invoker is built. A wrong pairing is stored without complaint and only fails with a ClassCastException when the user taps the message, far from the code that made the mistake. The switch also repeats the same delete and reply branches many times, which hides which modes truly differ. Wrong pairings should be rejected when the invoker is created, with a message naming the mode and the classes. Every correct pairing, including null messages, must behave exactly as it does today.

Right now the invoker is a plain holder of a callback, a message and an int mode. Its constructor copies the three values into final fields and checks nothing. All the logic sits in invoke, a switch with one block per mode from 0 to 28 plus a default. Many of those blocks cast `value` to a narrower class before building the action: MentionMessage2 for modes 1, 3 and 26, VideoMessage2 for 5, AudioMessage for 10, 17 and 18, ImageMessage2 for 21, TextMessage2 for 22, and TextMessage3 for 9, 11, 14, 15 and the default.

So the real contract of this class is "mode N needs a message of class X". It is written down only in comments and enforced only by those casts. If it is broken, nothing happens until invoke runs. The exception then comes from inside a click handler, while the code that chose the wrong mode for the message is somewhere else. The one caller I know of builds the invoker inside `remember(onAction, message, kind)` and hands it on as a `() -> Unit`. A mismatch there stays silent until the user presses the button, which is the worst time to learn about it.

The second weakness is in the switch itself. Modes 0, 4, 12, 20, 24 and 27 all build `OnClickDelete(value)` with the same three statements. Modes 2, 6, 7, 8, 16, 19, 23, 25 and 28 all build `OnClickReply(value)`. The comments on cases 0 and 2 list the duplicates by hand, and that list has to be kept in step with fifteen copied blocks. When I lay out which message class each mode requires, those copies get in the way. Collapsing them into grouped case labels makes the switch read the same way as the mode-to-type table I am about to add.

My plan is to give the class a private static lookup that returns, for a mode, the class that invoke casts the message to. For the modes that use the message as given, it returns null. Its grouping matches the casts exactly. Modes 1, 3 and 26 map to MentionMessage2, 5 to VideoMessage2, 10, 17 and 18 to AudioMessage, 21 to ImageMessage2, and 22 to TextMessage2. The listed untyped modes (0, 2, 4, 6, 7, 8, 12, 13, 16, 19, 20, 23, 24, 25, 27, 28) map to null. Everything else falls to a default of TextMessage3. That default covers 9, 11, 14 and 15 as well as every mode outside 0 to 28, just as the default branch of invoke does.

The constructor calls this lookup before it assigns the fields. It throws IllegalArgumentException when the message is non-null, a class is required, and `required.isInstance(value)` is false. The text names the mode, the required simple class name and the actual one.

I am choosing isInstance rather than comparing classes for equality because it is exactly what a cast checks. A subclass of MentionMessage2 passes the cast in mode 1 today, and it must keep passing. An equality check would reject such messages and break callers that are correct now.

I also leave null alone on purpose. Today a null message passes every cast. Modes like 1 or 21 then build their action around null without complaint. Only the copy modes (9, 22, 26 and the default) fail, with a NullPointerException from getContent. I am not asked to change any of that, so the guard skips null, and those modes keep their current invoke-time behaviour. The comments on the field and the constructor will say so.

I considered checking inside invoke with instanceof instead of casting. That would only swap one late exception for another, which misses the point. I also considered rejecting modes outside 0 to 28. But the default branch is a real behaviour, a TextMessage3 copy-reply documented with 29 and -1 as examples. Treating those modes as errors would break anyone who passes such a mode on purpose. The mode range therefore stays unchecked. Those modes simply need a TextMessage3, like the default branch already implies.

Here is how two examples behave. Take mode 5 with a non-null TextMessage3. Today the constructor stores it, and the first tap throws ClassCastException at `(VideoMessage2) value` before `OnClickVideo` is built. After the change, the constructor throws IllegalArgumentException with "Mode 5 needs a VideoMessage2 message, got TextMessage3", and no invoker exists. Now take mode 7 with an ImageMessage2. Today invoke builds `OnClickReply(value)` in its own block. Afterwards the lookup returns null, so the constructor accepts it. Invoke then lands on the shared block under `case 2:` through `case 28:` and builds the same `OnClickReply(value)`, calls the callback and returns Unit.INSTANCE.

The grouped labels need some care. Java lets case labels appear in any order, so putting `case 4:` and `case 27:` above the single delete block under `case 0:` is legal. Each grouped block still ends in `break`, so no group falls into the next. The standalone blocks for 4, 6, 7, 8, 12, 16, 19, 20, 23, 24, 25, 27 and 28 go away because their labels now sit on the shared blocks. Every other case keeps its own body and its cast. For valid input the casts can no longer fail, and I keep them because the action constructors need the narrower types.

Several comments become false and must be fixed. The class header should say that the constructor rejects a pairing the cast would fail on. The field comment on `value` no longer promises a ClassCastException for another message class. The invoke comment no longer lists the cast as a source of exceptions. The constructor comment currently says it checks neither the mode range nor the message type, and that is no longer true. The comments over cases 0 and 2 stop listing the duplicate modes by hand, since the labels now show them.

For callers, the visible change is only in the timing and type of the failure for a wrong pairing. In the caller I know of, the failure moves into the `remember` block during composition instead of the click. That is the point of the task, since it shows the bug the first time the message is rendered. Every correct call, the Kotlin cast to `() -> Unit`, the three public fields and the constructor signature all stay as they are.

The lookup has to stay in step with the switch in invoke. I will say so in its comment. A test should pin that down. For each mode from 0 to 28, and for a couple outside the range such as 29 and -1, it should build an invoker with a matching message and check the class of the action the callback receives. It should also check that a mismatched non-null message throws IllegalArgumentException from the constructor for every typed mode. It should check that a null message is still accepted for all modes, and that mode 9 with null still fails only at invoke with NullPointerException. Finally, an untyped mode such as 13 should accept any message class.

@@ -4,7 +4,8 @@
  * callback, the message and the mode. Each call to invoke reads them, builds a new action object,
  * passes it on, discards what the callback returns and returns Unit.INSTANCE. Several modes build
  * the same action type, and many first cast the message to a narrower message class, so each mode
- * must be paired with a message of the matching runtime type.
+ * must be paired with a message of the matching runtime type; the constructor rejects a pairing
+ * that the cast in invoke would fail on.
  */
 package dalvelor;
 
@@ -47,14 +48,16 @@
     public final Function1 callback;
     /**
      * Modes 1, 3, 5, 9, 10, 11, 14, 15, 17, 18, 21, 22, 26 and any mode outside 0 to 28 cast this
-     * message, so another message class throws ClassCastException. A null passes those casts, but
-     * the copy modes then fail when they call getContent.
+     * message, and the constructor rejects another message class for them with
+     * IllegalArgumentException. A null is still accepted and passes those casts, but the copy
+     * modes then fail when they call getContent.
      */
     public final ChatMessage3 value;
 
     /**
-     * Each call switches on mode once, builds the action and calls the callback synchronously. An
-     * exception from a cast, from getContent or from the callback propagates to the caller.
+     * Each call switches on mode once, builds the action and calls the callback synchronously. The
+     * casts cannot fail, because the constructor has matched the message to the mode; an exception
+     * from getContent or from the callback propagates to the caller.
      */
     @Override
     public final Object invoke() {
@@ -64,9 +67,14 @@
         Unit result;
 
         switch (this.mode) {
-            // Builds the delete action from the message as given, with no cast; modes 4, 12, 20,
-            // 24 and 27 build the same action.
-            case 0: {
+            // Builds the delete action from the message as given, with no cast, for every mode
+            // that deletes.
+            case 0:
+            case 4:
+            case 12:
+            case 20:
+            case 24:
+            case 27: {
                 OnClickDelete action = new OnClickDelete(value);
                 callback.invoke(action);
                 result = Unit.INSTANCE;
@@ -79,9 +87,17 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            // Builds the reply action from the uncast message, as modes 6, 7, 8, 16, 19, 23, 25
-            // and 28 also do, so these modes accept any message class.
-            case 2: {
+            // Builds the reply action from the uncast message for every mode that replies, so
+            // these modes accept any message class.
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 16:
+            case 19:
+            case 23:
+            case 25:
+            case 28: {
                 OnClickReply action = new OnClickReply(value);
                 callback.invoke(action);
                 result = Unit.INSTANCE;
@@ -93,32 +109,8 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 4: {
-                OnClickDelete action = new OnClickDelete(value);
-                callback.invoke(action);
-                result = Unit.INSTANCE;
-                break;
-            }
             case 5: {
                 OnClickVideo action = new OnClickVideo((VideoMessage2) value);
-                callback.invoke(action);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 6: {
-                OnClickReply action = new OnClickReply(value);
-                callback.invoke(action);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 7: {
-                OnClickReply action = new OnClickReply(value);
-                callback.invoke(action);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 8: {
-                OnClickReply action = new OnClickReply(value);
                 callback.invoke(action);
                 result = Unit.INSTANCE;
                 break;
@@ -147,12 +139,6 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 12: {
-                OnClickDelete action = new OnClickDelete(value);
-                callback.invoke(action);
-                result = Unit.INSTANCE;
-                break;
-            }
             case 13: {
                 OnClickReport action = new OnClickReport(value);
                 callback.invoke(action);
@@ -172,12 +158,6 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 16: {
-                OnClickReply action = new OnClickReply(value);
-                callback.invoke(action);
-                result = Unit.INSTANCE;
-                break;
-            }
             case 17: {
                 OnClickPause action = new OnClickPause((AudioMessage) value);
                 callback.invoke(action);
@@ -186,18 +166,6 @@
             }
             case 18: {
                 OnClickResume action = new OnClickResume((AudioMessage) value);
-                callback.invoke(action);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 19: {
-                OnClickReply action = new OnClickReply(value);
-                callback.invoke(action);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 20: {
-                OnClickDelete action = new OnClickDelete(value);
                 callback.invoke(action);
                 result = Unit.INSTANCE;
                 break;
@@ -216,38 +184,8 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 23: {
-                OnClickReply action = new OnClickReply(value);
-                callback.invoke(action);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 24: {
-                OnClickDelete action = new OnClickDelete(value);
-                callback.invoke(action);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 25: {
-                OnClickReply action = new OnClickReply(value);
-                callback.invoke(action);
-                result = Unit.INSTANCE;
-                break;
-            }
             case 26: {
                 OnClickCopy action = new OnClickCopy(((MentionMessage2) value).getContent());
-                callback.invoke(action);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 27: {
-                OnClickDelete action = new OnClickDelete(value);
-                callback.invoke(action);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 28: {
-                OnClickReply action = new OnClickReply(value);
                 callback.invoke(action);
                 result = Unit.INSTANCE;
                 break;
@@ -266,10 +204,62 @@
     }
 
     /**
-     * Stores the arguments unchanged and checks neither the mode range nor the message type, so a
-     * mismatch shows only when invoke runs.
+     * Returns the message class that invoke casts the message to for the given mode, or null for
+     * the modes that build their action from the message as given. Kept in step with the switch
+     * in invoke.
+     */
+    private static Class<?> requiredMessageType(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 16:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return null;
+            case 1:
+            case 3:
+            case 26:
+                return MentionMessage2.class;
+            case 5:
+                return VideoMessage2.class;
+            case 10:
+            case 17:
+            case 18:
+                return AudioMessage.class;
+            case 21:
+                return ImageMessage2.class;
+            case 22:
+                return TextMessage2.class;
+            // Modes 9, 11, 14 and 15, and any mode outside 0 to 28 like the default in invoke.
+            default:
+                return TextMessage3.class;
+        }
+    }
+
+    /**
+     * Stores the arguments unchanged after checking the message against the class that the mode
+     * casts it to, so a mismatch throws IllegalArgumentException here rather than
+     * ClassCastException when invoke runs. A null message is let through as before, and the mode
+     * range is not checked, since any mode outside 0 to 28 falls to the TextMessage3 copy.
      */
     public ChatRoomInvoker(Function1 callback, ChatMessage3 value, int mode) {
+        Class<?> required = requiredMessageType(mode);
+        if (value != null && required != null && !required.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + required.getSimpleName() + " message, got "
+                    + value.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.callback = callback;
         this.value = value;
